The JuLe tests only cover players who complete the login or logout screens, plus a login with a bad signature. Nothing checks what happens when a player backs out. A change that closes the game after a cancelled logout, or treats a cancelled login as logged in, would pass unnoticed. The suite should pin both cancel paths, and show the game can still log in or exit afterwards.

Every test here drives the game through the `task` helper. It sends a pay-group command to `GameAgent.execTask`, idles the main looper and returns the next screen started for a result. JuLe's answer is then fed back with `receiveResult`.

`logoutAnsweredClosesTheGame` answers the logout screen, request code 109, with `Activity.RESULT_OK` and asserts that `activity.isFinishing()` is true. `RESULT_CANCELED` is used once, in `cancelledAndUncheckedPayAnswersReachNoGame`, and only for the pay screen. Neither the login screen (102) nor the logout screen (109) is ever answered with a cancel. So the two most common things a player does on those screens, backing out, have no coverage at all.

I want two new cases next to the logout test. The first answers 109 with `RESULT_CANCELED` and asserts the Activity is not finishing. That needs `assertFalse`, which the static imports lack, so I import it alongside the other `Assert` methods. Writing `assertTrue(!...)` would read worse. The case then sends "exit" again and expects request code 109. That shows a cancelled logout leaves the game able to offer logout again, not stuck halfway.

The second case answers the 102 screen of a first "pay" with `RESULT_CANCELED` and an empty Intent. The next "pay" must open 102 again, because no account was given. It then goes through the existing `answerLogin` helper with a good JuLe signature over `ACCOUNT`. The following "pay" must open 103, so a cancelled attempt does not poison the later login. That last step needs `sign`, which throws `Exception`, so the test declares it as the other signing tests do.

I considered folding the cancelled login into `loginWithABadSignatureIsAskedAgain`. That would blur which cause sends the player back to login, so a separate test reads better. I also chose not to assert anything about `GameJNI.mLastFunc` after a cancelled login. The game might probably be told about a failed login through some other call, and pinning that would guess at behaviour these tests do not define.

With the example inputs, today's suite would let a logout cancel that finishes the Activity go by, since no test answers 109 with anything but OK. Under the new case, `isFinishing()` returning true fails `assertFalse`. Likewise, if a cancelled login were taken as a login, the second "pay" would open 103. The new case expects 102 there and would fail.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,27 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void logoutCancelledKeepsTheGameOpen() {
+		IntentForResult logout = task("exit");
+		shadowOf(activity).receiveResult(logout.intent, Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the logout screen leaves the game Activity running, and exit can be asked again.
+		assertFalse(activity.isFinishing());
+		assertEquals(109, task("exit").requestCode);
+	}
+
+	@Test
+	public void cancelledLoginIsAskedAgain() throws Exception {
+		IntentForResult login = task("pay");
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled login gives no account, so the next pay opens the login screen again.
+		IntentForResult again = task("pay");
+		assertEquals(102, again.requestCode);
+		// A verified login after the cancel still leads to the pay screen.
+		answerLogin(again, sign(jule, ACCOUNT));
+		assertEquals(103, task("pay").requestCode);
+	}
+
 	private IntentForResult task(String func) {
 		GameAgent.execTask("{\"group\":\"pay\",\"func\":\"" + func + "\",\"param\":{\"id\":1}}");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
